A subject class-hour card that is created in code and then given its rows never picks up its text views: the subject name, reserve times, total and minimum class hours all stay null even though the rows are there, so binding data to it crashes. The card should expose those views however its rows arrive, and cards inflated from the layout must keep working as they do now.

The four fields are assigned in one place, initView, and the comments say it runs from onFinishInflate and that the constructors look nothing up. The platform makes that callback on a view which is itself created from a layout tag. A card made with a constructor never gets it, and inflating rows into an existing card does not trigger it on the card either. The children are then present while the fields stay null. The real cause is that the lookup is tied to how the card was created and not to when its children appear.

Take a card built with the Context constructor, followed by addView with a row that contains tv_subject_name. Today subjectName is null afterwards, and a setText call on it throws a NullPointerException. With the lookup repeated on each added child, subjectName is the TextView from that row as soon as addView returns. The other three fields remain null until their own rows are added, which is right, because there is nothing to point at yet.

I considered looking the views up lazily in the getters, but the fields are public, so code that reads them directly would still see null. Hooking the arrival of children serves both routes. I override the addView variant that takes an index and ViewGroup.LayoutParams, because the platform's other addView overloads end there, including the one used during inflation. The onViewAdded callback would also fit, but it is only public from API 23, and I would have to check the SDK level first.

Repeating the lookup brings one risk. If initView kept assigning whatever findViewById returns, then removing a row and later adding an unrelated divider would reset a field that was already set to null, whereas today it keeps its view. So a lookup that finds nothing leaves the current value alone. On a first pass the current value is null, so a missing id still gives null as before. The cast stays: an id that belongs to something other than a TextView still fails, though for a card filled in code that now surfaces at addView. A row whose contents are filled in after it has been attached is not noticed, so rows have to be complete when they are added.

Inflated cards come out the same: each child is searched as it arrives and onFinishInflate makes a final pass, at the cost of a few extra lookups in a small hierarchy. The parent screen fetches its subject 2 and subject 3 cards by id, and that needs no change. The comments saying that only onFinishInflate fills the fields become false and have to be reworded. A test should pin down a constructed card filled row by row, a divider added after a row is removed, and an inflated card with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject's class-hour summary as a card that is inflated from the layout
  * tools_student_manage_subject_class_hour_item. The two constructors do not look up child views.
- * The four TextView fields are filled only in onFinishInflate, so a presenter should get this view
- * from newInstance and bind to it afterwards.
+ * The four TextView fields are filled in onFinishInflate and each time a child is added, so a
+ * presenter can bind to a view from newInstance, or to one built in code once its rows are added.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view;
 
@@ -35,19 +35,35 @@
     }
 
     /**
-     * Each lookup can return null if the inflated layout lacks that id, and the cast fails if that
-     * id is not a TextView.
+     * Can run more than once. A field stays null as long as no child with its id has been added.
      */
     private void initView() {
-        subjectName = (TextView) findViewById(R.id.tv_subject_name);
-        reserveTimes = (TextView) findViewById(R.id.tv_subject_reserve_times);
-        totalClassHour = (TextView) findViewById(R.id.tv_subject_total_class_hour);
-        minClassHour = (TextView) findViewById(R.id.tv_subject_min_class_hour);
+        subjectName = findText(R.id.tv_subject_name, subjectName);
+        reserveTimes = findText(R.id.tv_subject_reserve_times, reserveTimes);
+        totalClassHour = findText(R.id.tv_subject_total_class_hour, totalClassHour);
+        minClassHour = findText(R.id.tv_subject_min_class_hour, minClassHour);
     }
 
     /**
-     * super must run first so that the children exist before initView looks them up. A view built
-     * directly with a constructor and never inflated keeps null fields.
+     * Keeps the current view if the id is not found. The cast fails if that id is not a TextView.
+     */
+    private TextView findText(int id, TextView current) {
+        View found = findViewById(id);
+        return found == null ? current : (TextView) found;
+    }
+
+    /**
+     * The other addView overloads end up here. A view built directly with a constructor gets no
+     * onFinishInflate call, so its fields are filled as its children arrive.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        initView();
+    }
+
+    /**
+     * super must run first so that the children exist before initView looks them up.
      */
     @Override
     public void onFinishInflate() {
